The code that shapes each rounded bar says the same things several times over: one corner radius is spelled out for every corner, and the bar's height is computed twice inside nested conditions. Simplify it so the shape is easy to read and adjust, with every bar drawn exactly as today.

Every bar has a single radius, `barRadius`, which is `1 + rect.width() / 2`. `RectF.width()` returns a Float, so `barRadius` is already a Float. Even so, the `addRoundRect` call builds a `floatArrayOf` with eight entries, each of them `barRadius.toFloat()`. That form of the call exists for corners that differ, so a reader has to compare eight identical lines to learn that these do not. It also allocates an array for each bar drawn. The code that raises short bars has a similar problem: it stores `abs(bottom - top)` in `dis`, then writes the same expression out again in the subtraction, two conditions deep.

`Path` has an overload of `addRoundRect` that takes one x radius and one y radius for all corners, which is exactly this case. Passing `barRadius` for both drops the array and the conversions. I prefer that to filling a shared array, because a shared array would still suggest that the corners may differ. For the height, I compute `dis` once ahead of a single condition that joins the two existing checks, and I reuse it in the subtraction. The direction argument that depends on `rightAxis` stays as it is.

The arithmetic must not move. Take a bar with left 0, right 10, top 96 and bottom 100: `barRadius` is 6 and `dis` is 4, so `top` becomes 96 - (10 - 4) = 90, both now and afterwards. If top and bottom are both 100, `dis` is 0, which is below the radius, so the `top != bottom` check has to remain or an empty bar would grow to 10 px. It is tempting to drop that check while flattening the conditions, and that would be a visible change.

The comparison also stays strict: a bar 10 px wide and 6 px tall is not raised. Very narrow bars have a quirk that I leave alone: at width 1 and height 1.2 the radius is 1.5, and the top moves down by 0.2 instead of up. A test should pin the resulting `rect.top` for the 4 px, 6 px and zero-height bars, and compare the drawn shape for both values of `rightAxis`.

@@ -153,14 +153,12 @@
             // The radius is 1 plus half the width, so a 10 px wide bar gets 6 and both ends are
             // fully rounded.
             val barRadius = 1 + rect.width() / 2
-            if (top != bottom) {
-                val dis = abs(bottom - top) // bars shorter than their corner radius are raised so the rounding still fits
-                if (dis < barRadius) {
-                    // Top moves up by width minus height. A 10 px wide, 4 px tall bar rises by 6
-                    // and becomes 10 px tall.
-                    top -= abs(right - left) - abs(bottom - top)
-                    rect.top = top
-                }
+            val dis = abs(bottom - top) // bars shorter than their corner radius are raised so the rounding still fits
+            if (top != bottom && dis < barRadius) {
+                // Top moves up by width minus height. A 10 px wide, 4 px tall bar rises by 6
+                // and becomes 10 px tall.
+                top -= abs(right - left) - dis
+                rect.top = top
             }
             val set = dataSet as BarDataSet
             val entry = set.p(j / 4)
@@ -182,16 +180,8 @@
                 reset()
                 addRoundRect(
                     rect,
-                    floatArrayOf(
-                        barRadius.toFloat(),
-                        barRadius.toFloat(),
-                        barRadius.toFloat(),
-                        barRadius.toFloat(),
-                        barRadius.toFloat(),
-                        barRadius.toFloat(),
-                        barRadius.toFloat(),
-                        barRadius.toFloat()
-                    ),
+                    /* rx = */ barRadius,
+                    /* ry = */ barRadius,
                     if (!rightAxis) Path.Direction.CW else Path.Direction.CCW
                 )
             }
